Seconds converts outward to whole minutes, hours, days, weeks and to a Duration, but there is no way back in and no way to keep the leftover. An amount written as "1 hour 30 minutes", or a Minutes or Hours value, cannot become Seconds, nor be added to or subtracted from one. The toStandard conversions throw the remainder away, so 93784 seconds cannot be shown as 1 day, 2 hours, 3 minutes and 4 seconds. Conversions should work both ways using fixed unit lengths, so this class can stand in for mixed-unit amounts. Months and years, which have no fixed length, should be refused.

The class holds a single int of seconds and offers several one-way conversions. fromDuration divides a millisecond count by 1000, toStandardDuration multiplies by 1000 in long arithmetic, and toStandardDays, toStandardMinutes, toStandardHours and toStandardWeeks divide by 86400, 60, 3600 and 3600 * 168. Each of the four unit conversions truncates, and the comments admit it: 125 seconds gives 2 minutes "the remaining 5 are dropped", and 7199 seconds gives 1 hour with the remainder dropped.

That leaves two gaps in the class's own job of being a seconds amount. First, nothing turns a period expressed in other fixed-length units into Seconds. The factories take an int, a string, two instants, two partials, an interval or a duration, but not a ReadablePeriod. A caller holding a Period of PT1H30M, or a Minutes of 2, has to work out the arithmetic by hand. For the same reason, plus and minus accept only an int or another Seconds, so adding a minute to 30 seconds does not compile unless the caller converts first. Second, the downward conversions lose information, and there is no call that breaks the whole value into weeks, days, hours, minutes and seconds at once.

For the first gap I want a static factory, standardSecondsIn(ReadablePeriod), plus matching plus(ReadablePeriod) and minus(ReadablePeriod) overloads. For the factory I lean on the standardPeriodIn helper that BaseSingleFieldPeriod already provides to subclasses. As far as I know, that helper returns 0 for a null period. It throws IllegalArgumentException when a non-zero field is imprecise in ISO UTC, which means months and years. It sums the rest in long with safe multiply and add, divides by the unit length given, and narrows with a safe int conversion. That covers the behaviour I want: fixed lengths, rejection of months and years, overflow as ArithmeticException. I would otherwise rewrite all of it. I pass DateTimeConstants.MILLIS_PER_SECOND as the unit, so millis below a whole second truncate toward zero, the same way fromDuration truncates.

I considered single-unit factories such as fromMinutes(Minutes) and fromHours(Hours). They would need to read the value out of each type through its own getter, and every one of them is already covered by standardSecondsIn, since Minutes, Hours, Days and Weeks are all ReadablePeriods. One general entry point is less surface and handles mixed periods too.

The plus and minus overloads are thin. plus(ReadablePeriod) returns this for null, matching plus(Seconds), and otherwise adds the standard seconds through plus(int). That keeps the zero shortcut and the overflow check in one place. minus(ReadablePeriod) routes through minus(int), which negates with safeNegate, so a period worth exactly Integer.MIN_VALUE seconds throws ArithmeticException there. That is the same as minus(Seconds) with MIN_VALUE_SECONDS today. A null period gives ZERO from standardSecondsIn, then minus(0), then plus(0), which returns this.

Overload resolution needs a check, because Seconds itself is a ReadablePeriod. A call with a Seconds argument still binds to plus(Seconds) as the more specific type, and a literal null also picks plus(Seconds), so existing calls keep their meaning. If a Seconds is passed as a plain ReadablePeriod, the new overload gives the same sum, because standardSecondsIn of a seconds period is its value.

For the second gap I add toStandardPeriod() and toStandardPeriod(PeriodType). Rather than chain divisions by hand, I build a Period from the value in millis with an explicit ISOChronology.getInstanceUTC(). The Period constructor that takes a duration, a type and a chronology fills only the fields that are precise in that chronology. In UTC, days are 24 hours and weeks 7 days, so weeks and days are filled as well as the time fields, while years and months stay zero. The no-argument form passes PeriodType.standard(). A null type also falls back to standard inside Period, which I document. This needs an import of org.joda.time.chrono.ISOChronology; Period and DateTimeConstants already come in through the org.joda.time wildcard.

Letting the caller choose the type is worth the extra method. PeriodType.time() yields hours, minutes and seconds with no days, which is how elapsed times are often shown. If a type lacks small units, whatever is below its smallest field is lost. PeriodType.hours() on 7199 gives PT1H, matching toStandardHours, so no new behaviour surprises anyone.

Here are worked values. For 93784 seconds, toStandardDays gives 1 and toStandardHours gives 26, with nothing else recoverable. toStandardPeriod() gives P1DT2H3M4S, because 86400 + 7200 + 180 + 4 is 93784. With PeriodType.time() the result is PT26H3M4S, because 26 * 3600 is 93600 and the remaining 184 is 3 minutes 4 seconds. For -90 seconds the fields carry the same sign and truncate toward zero, giving minus one minute and minus thirty seconds. Integer.MIN_VALUE seconds becomes -2147483648000 millis, well inside long, and the week count fits an int easily.

Here is an example for the inward direction. Seconds.of(30) plus a period of one minute cannot be written today. After the change it gives 90 seconds. standardSecondsIn of PT1H30M gives 5400. A period of P1M throws IllegalArgumentException, and a period of 1500 millis gives ONE, the shared instance, because every result goes through of().

While introducing DateTimeConstants I also replace the bare numbers in the conversion methods with SECONDS_PER_DAY, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_WEEK and MILLIS_PER_SECOND. Their values are 86400, 60, 3600, 604800 and 1000, so results do not change. The forward and backward conversions then visibly share the same unit lengths. One comment becomes false: in toStandardWeeks the comment says 3600 * 168 is computed in int. I rewrite it to name the constant while keeping the 1209599 example. I also extend the Minutes, Hours and Days comments to point to toStandardPeriod for the remainder. The toStandardDuration comment about Integer.MAX_VALUE times 1000 stays true, because the long widening is kept.

The class Javadoc gets a paragraph stating the fixed unit lengths and that months and years are rejected, since that rule now applies to several public methods.

Tests should pin down the following. standardSecondsIn of PT1H30M is 5400, and of null is ZERO. It throws IllegalArgumentException for a period with months or years and ArithmeticException for a count of weeks too large for int. Sub-second millis truncate, so 1999 millis gives 1 and -1999 gives -1. plus with a minute period on 30 seconds gives 90, and minus with null returns the same instance. toStandardPeriod on 93784 gives P1DT2H3M4S, and with PeriodType.time() gives PT26H3M4S. Negative values give uniformly negative fields. The existing toStandard conversions return exactly what they return now.

@@ -4,6 +4,7 @@
 import org.joda.convert.ToString;
 import org.joda.time.*;
 import org.joda.time.base.BaseSingleFieldPeriod;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.field.FieldUtils;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -12,6 +13,10 @@
  * Immutable period holding a whole number of seconds as an int. Values 0 to 3, Integer.MIN_VALUE
  * and Integer.MAX_VALUE come back as shared instances, while any other value is a new object each
  * time. Compare by value, not with ==.
+ * <p>
+ * Conversions to and from the other standard units use fixed lengths: 1000 millis to the second,
+ * 60 seconds to the minute, 3600 to the hour, 86400 to the day and 604800 to the week. Months and
+ * years have no fixed length, so periods holding them are rejected.
  */
 public final class Seconds extends BaseSingleFieldPeriod {
 
@@ -146,6 +151,29 @@
 	}
 
 	/**
+	 * Creates a {@code Seconds} holding the number of seconds in the specified period, taking
+	 * every field at its standard length.
+	 * <p>
+	 * Weeks, days, hours, minutes, seconds and millis are accepted, with a day taken as 86400
+	 * seconds and a week as 604800. A period holding a non-zero month or year value is rejected
+	 * because those units have no fixed length. Millis below a whole second are dropped,
+	 * truncating toward zero.
+	 *
+	 * @param period
+	 *            the period to convert, null returns zero
+	 * @return the period in seconds
+	 * @throws IllegalArgumentException
+	 *             if the period contains months or years
+	 * @throws ArithmeticException
+	 *             if the number of seconds is too large to be represented
+	 */
+	public static Seconds standardSecondsIn(ReadablePeriod period) {
+		// standardPeriodIn treats null as zero, rejects imprecise fields and checks for overflow.
+		// For example, PT1H30M gives 5400 and 1999 millis gives 1.
+		return Seconds.of(standardPeriodIn(period, DateTimeConstants.MILLIS_PER_SECOND));
+	}
+
+	/**
 	 * Obtains a {@code Seconds} representing the number of seconds
 	 * contained in the specified duration, using 1000 millis per second.
 	 * 
@@ -154,7 +182,8 @@
 	 * @return the period in seconds
 	 */
 	public static Seconds fromDuration(ReadableDuration duration) {
-		return Seconds.of(FieldUtils.safeToInt(duration.getMillis() / 1000L));
+		return Seconds.of(FieldUtils.safeToInt(duration.getMillis()
+			/ DateTimeConstants.MILLIS_PER_SECOND));
 	}
 
 	/**
@@ -251,6 +280,27 @@
 	}
 
 	/**
+	 * Returns a new instance with the standard seconds of the specified period subtracted.
+	 * <p>
+	 * The period is converted as by {@link #standardSecondsIn(ReadablePeriod)}, so months and
+	 * years are rejected and millis below a whole second are dropped.
+	 * <p>
+	 * This instance is immutable and unaffected by this method call.
+	 *
+	 * @param period
+	 *            the period to subtract, null returns this
+	 * @return the new period minus the seconds in the specified period
+	 * @throws IllegalArgumentException
+	 *             if the period contains months or years
+	 * @throws ArithmeticException
+	 *             if the result overflows an int
+	 */
+	public Seconds minus(ReadablePeriod period) {
+		// A null period converts to zero, and minus(0) returns this instance.
+		return minus(standardSecondsIn(period).getValue());
+	}
+
+	/**
 	 * Returns a new instance with the seconds multiplied by the specified scalar.
 	 *
 	 * @param multiplier
@@ -296,6 +346,31 @@
 	 */
 	public Seconds plus(Seconds seconds) {
 		return (seconds == null ? this : plus(seconds.getValue()));
+	}
+
+	/**
+	 * Returns a new instance with the standard seconds of the specified period added.
+	 * <p>
+	 * The period is converted as by {@link #standardSecondsIn(ReadablePeriod)}, so months and
+	 * years are rejected and millis below a whole second are dropped. For example, 30 seconds plus
+	 * a period of one minute gives 90 seconds.
+	 * <p>
+	 * This instance is immutable and unaffected by this method call.
+	 *
+	 * @param period
+	 *            the period to add, null returns this
+	 * @return the new period plus the seconds in the specified period
+	 * @throws IllegalArgumentException
+	 *             if the period contains months or years
+	 * @throws ArithmeticException
+	 *             if the result overflows an int
+	 */
+	public Seconds plus(ReadablePeriod period) {
+		// A null period adds nothing, as with plus(Seconds).
+		if (period == null) {
+			return this;
+		}
+		return plus(standardSecondsIn(period).getValue());
 	}
 
 	/**
@@ -320,7 +395,7 @@
 		// Widened to long before multiplying so large values do not overflow int.
 		// Integer.MAX_VALUE times 1000 is 2147483647000, beyond int range but valid as a long.
 		long millis = getValue();
-		return new Duration(millis * 1000L);
+		return new Duration(millis * DateTimeConstants.MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -340,8 +415,8 @@
 	 */
 	public Days toStandardDays() {
 		// Int division truncates toward zero: 86399 gives 0 days, 172800 gives 2, and -90000 gives
-		// -1.
-		return Days.days(getValue() / 86400);
+		// -1. toStandardPeriod keeps the remainder as hours, minutes and seconds.
+		return Days.days(getValue() / DateTimeConstants.SECONDS_PER_DAY);
 	}
 
 	/**
@@ -350,8 +425,9 @@
 	 * @return the number of whole minutes in this period
 	 */
 	public Minutes toStandardMinutes() {
-		// 125 seconds gives 2 minutes; the remaining 5 are dropped.
-		return Minutes.minutes(getValue() / 60);
+		// 125 seconds gives 2 minutes; the remaining 5 are dropped here but kept by
+		// toStandardPeriod.
+		return Minutes.minutes(getValue() / DateTimeConstants.SECONDS_PER_MINUTE);
 	}
 
 	/**
@@ -360,8 +436,8 @@
 	 * @return the number of whole hours in this period
 	 */
 	public Hours toStandardHours() {
-		// 7199 seconds gives 1 hour; the remainder is dropped.
-		return Hours.hours(getValue() / 3600);
+		// 7199 seconds gives 1 hour; the remainder is dropped here but kept by toStandardPeriod.
+		return Hours.hours(getValue() / DateTimeConstants.SECONDS_PER_HOUR);
 	}
 
 	/**
@@ -370,9 +446,44 @@
 	 * @return the number of whole weeks in this period
 	 */
 	public Weeks toStandardWeeks() {
-		// 3600 * 168 is 604800, computed in int without overflow. For example, 1209599 seconds
-		// gives 1 week.
-		return Weeks.weeks(getValue() / (3600 * 168));
+		// SECONDS_PER_WEEK is 604800, so int division cannot overflow. For example, 1209599
+		// seconds gives 1 week.
+		return Weeks.weeks(getValue() / DateTimeConstants.SECONDS_PER_WEEK);
+	}
+
+	/**
+	 * Converts this period to a {@code Period} of weeks, days, hours, minutes and seconds,
+	 * keeping every second.
+	 * <p>
+	 * Days are taken as 86400 seconds and weeks as 604800. Years and months are always zero. For
+	 * example, 93784 seconds gives P1DT2H3M4S. A negative value gives fields that are all zero or
+	 * negative.
+	 *
+	 * @return the equivalent period in the standard period type
+	 */
+	public Period toStandardPeriod() {
+		return toStandardPeriod(PeriodType.standard());
+	}
+
+	/**
+	 * Converts this period to a {@code Period} of the specified type, filling its fields from the
+	 * largest to the smallest.
+	 * <p>
+	 * Only fixed-length fields are filled: weeks, days, hours, minutes, seconds and millis, with a
+	 * day taken as 86400 seconds. Years and months in the type stay zero. Any part of the value
+	 * smaller than the smallest field of the type is dropped, so {@code PeriodType.hours()} on 7199
+	 * seconds gives PT1H. With {@code PeriodType.time()}, 93784 seconds gives PT26H3M4S.
+	 *
+	 * @param type
+	 *            the period type to fill, null means standard
+	 * @return the equivalent period in the specified type
+	 */
+	public Period toStandardPeriod(PeriodType type) {
+		// Widened to long before multiplying, as in toStandardDuration. Under UTC every day is 24
+		// hours and every week 7 days, so those fields count as precise and get filled.
+		long millis = getValue();
+		return new Period(millis * DateTimeConstants.MILLIS_PER_SECOND, type,
+			ISOChronology.getInstanceUTC());
 	}
 
 	/** Returns the shared instance for this value where one exists. */
